Re-running the bank-address resource import always overwrites every financial-institution record already linked to a selected bank address. Any hand edits made to those records since the last import (name, address, codes, bank category and so on) are silently replaced. Users need a way to run the import so that only bank addresses without a linked record get a new one, while existing records stay exactly as they are. The operation option name is skipexisting with value "true". The business log should also say how many bank addresses were skipped. Without the option, behaviour must not change.

Today beginOperationTransaction calls getFinOrgInfo to group the existing bd_finorginfo records of type "0" by their bebank id. Then, for each source bank address, it takes that list or a fresh one. If the list is empty it adds a new DynamicObject. Every entry in the list then gets all of its fields copied from the source. Existing records are therefore always overwritten, and the comment above the inner loop says so. There is no way for a caller to say "create what is missing, leave the rest alone". A user who corrected a record by hand after an earlier import loses that correction on the next one.

The operation framework already carries per-call options. The file imports OperateOption and passes OperateOption.create() when it saves. Reading an option variable from the plugin's own option is the natural switch for this. It needs no new metadata or form field. Callers that pass no option, as the existing tests probably do (they run the resourcein operation with a null option), keep today's behaviour. I name the variable "skipexisting" and expose it as a public constant so callers can refer to it. The value is parsed with Boolean.parseBoolean, so only "true" (in any case) turns it on. I put the reading into a small private method, isSkipExisting, which treats a missing option or a missing variable as false.

I considered skipping per record instead of per source. That would mean leaving some linked records alone while still updating others. The linked records are only ever grouped by bank address, though, and the inner loop deliberately keeps all records of one bank address in step. A partial skip would break that. So the decision is per source: if finOrgInfos is non-empty and the option is set, the whole source is passed over with continue, before any field is touched. The check sits as an else branch of the existing isEmpty test. A source with no linked record still gets its new record and the full field copy, whatever the option says.

I also considered doing the filtering in getFinOrgInfo. That method's job is only to find existing records, and its result is still what tells a source with records from one without. Keeping the decision in the loop leaves it untouched.

There is one consequence for the save. Today saveList can never be empty, because every source contributes at least one entity. With the option set and every selected bank address already linked, nothing is left to save. Rather than hand an empty array to FinOperateServiceHelper.execOperate and rely on how it treats that, I only call it when saveList is non-empty and otherwise count zero successes. On the default path saveList is still never empty, so the call happens exactly as before.

The log is the only feedback the user gets, so it has to show the skipped count. Otherwise a run that skips everything would just report zero imports and look broken. I keep the existing message, resource key FinOrgResInOp_0, unchanged. When at least one source was skipped, I append a second localized sentence under a new key, FinOrgResInOp_2, in the same bos-bd-opplugin project: "另有%d条已存在的资源被跳过。". When nothing was skipped, the log text is byte-for-byte what it is today.

What I count as skipped is bank addresses, not linked records, because that is what the user selected. A source with two linked records that is skipped counts once.

Take three sources with ids 1, 2 and 3, where source 1 already has two linked records and the others have none. Under the current lines, saveList holds four entities: the two updated records plus two new ones. If they all save, the log reads "共4条资源引入成功。". With the option absent, the new lines give exactly the same. With skipexisting set to "true", source 1 is skipped and saveList holds the two new records. If both save, the log reads "共2条资源引入成功。另有1条已存在的资源被跳过。", and source 1's two records keep their modifier, modifytime, names and codes.

For a second example, take the same option with sources 1 and 3, both already linked. saveList stays empty, no save operation runs, and the log reads "共0条资源引入成功。另有2条已存在的资源被跳过。".

Several comments become false and need mending. The class header says beginOperationTransaction updates each existing record, and now it should mention the option and the extended log. The inner-loop comment about overwriting every linked record becomes conditional. The comment on the single save needs to say that the save is skipped when there is nothing to save, and that skipped sources are reported separately. The createtime and enable_time handling is unaffected. Skipped records are never loaded into the copy loop, so none of their fields change at all.

The validator registered in onAddValidators still runs for every selected source, skipped or not. That seems right, because the option changes what is written, not what counts as valid input. onPreparePropertys needs no change either, since a skipped source simply has its loaded fields unused.

A test should pin down four things. First, with no option (the existing null-option runs), the saved count and the log message stay as today. Second, with skipexisting "true" and a source that already has a linked record, that record's fields are unchanged after the run, and a source without one still gets a new record with bebank set. Third, with the option set and every source already linked, no save is attempted, the result is empty and the log reports zero imports and the skipped count. Fourth, values such as "false" or "yes" behave like the default.

@@ -4,8 +4,10 @@
  * loaded, and onAddValidators registers FinOrgResInValidator so that it runs before the
  * transaction. getFinOrgInfo finds the existing records already linked to each bank address
  * through bebank. beginOperationTransaction updates each of those records, or creates one when
- * none exists, and saves them all in one batch. It then writes a business log entry with the
- * number of records saved.
+ * none exists, and saves them all in one batch. When the skipexisting operation option is "true",
+ * bank addresses that already have linked records are left untouched and only missing records are
+ * created. It then writes a business log entry with the number of records saved and, if any bank
+ * addresses were skipped, how many.
  */
 package kd.bd.assistant.plugin.basedata;
 
@@ -42,6 +44,13 @@
      * Resource project name used to look up the localized log texts through ResManager.
      */
     public static final String BOS_BD_OPPLUGIN = "bos-bd-opplugin";
+
+    /**
+     * Operation option variable. When its value is "true" (ignoring case), bank addresses that
+     * already have linked financial-institution records are skipped instead of overwritten, and
+     * only missing records are created. Any other value, or no value, keeps the default update.
+     */
+    public static final String OPTION_SKIP_EXISTING = "skipexisting";
 
     /**
      * Lists every source field that beginOperationTransaction reads, so that the data entities
@@ -85,6 +94,9 @@
         Date currTime = new Date();
         String userId = RequestContext.get().getUserId();
         final List<DynamicObject> saveList = new ArrayList<>(10);
+        final boolean skipExisting = isSkipExisting();
+        // Number of bank addresses left untouched because they already have linked records.
+        int skippedCount = 0;
         DynamicObject[] eDataEntities = e.getDataEntities();
         Map<Long, List<DynamicObject>> finOrgInfoMap = getFinOrgInfo(eDataEntities);
         for (DynamicObject data : eDataEntities) {
@@ -95,9 +107,13 @@
                 // 没有对应的金融机构资料时新建一条
                 MainEntityType entityType = EntityMetadataCache.getDataEntityType("bd_finorginfo");
                 finOrgInfos.add(new DynamicObject(entityType));
+            } else if (skipExisting) {
+                // 已有对应的金融机构资料且选择跳过时，保留原资料，不做覆盖
+                skippedCount++;
+                continue;
             }
-            // Every existing record linked to the same bank address is overwritten with identical
-            // values, so two linked records stay in step.
+            // Unless the skip option is set, every existing record linked to the same bank address is
+            // overwritten with identical values, so two linked records stay in step.
             for (DynamicObject finOrgInfo : finOrgInfos) {
                 String unionNumber = data.getString("union_number");
                 String name = data.getString("name");
@@ -157,10 +173,31 @@
         }
         // A single save covers the whole batch. For example, three sources where one already has
         // two linked records give four entities here, and if all of them save, the log reports 4.
-        OperationResult opRes = FinOperateServiceHelper.execOperate("save", "bd_finorginfo", saveList.toArray(new DynamicObject[0]), OperateOption.create());
-        String logMsg = String.format(ResManager.loadKDString("共%d条资源引入成功。", "FinOrgResInOp_0", BOS_BD_OPPLUGIN), opRes.getSuccessPkIds().size());
+        // When the skip option leaves nothing to save, no save operation runs and 0 is reported.
+        int successCount = 0;
+        if (!saveList.isEmpty()) {
+            OperationResult opRes = FinOperateServiceHelper.execOperate("save", "bd_finorginfo", saveList.toArray(new DynamicObject[0]), OperateOption.create());
+            successCount = opRes.getSuccessPkIds().size();
+        }
+        String logMsg = String.format(ResManager.loadKDString("共%d条资源引入成功。", "FinOrgResInOp_0", BOS_BD_OPPLUGIN), successCount);
+        if (skippedCount > 0) {
+            // Skipped bank addresses are reported separately, so a run that only skips is not read as a failure.
+            logMsg = logMsg + String.format(ResManager.loadKDString("另有%d条已存在的资源被跳过。", "FinOrgResInOp_2", BOS_BD_OPPLUGIN), skippedCount);
+        }
         // The log is written against bd_finorginfo under the current request's organization.
         BizLogHelper.addLog(null, "bd_finorginfo", ResManager.loadKDString("资源引入", "FinOrgResInOp_1", BOS_BD_OPPLUGIN), logMsg, RequestContext.get().getOrgId());
+    }
+
+    /**
+     * Reads the skip-existing option of this operation. A missing option or variable, or any
+     * value other than "true" (ignoring case), means existing records are updated as before.
+     */
+    private boolean isSkipExisting() {
+        OperateOption option = this.getOption();
+        if (option == null || !option.containsVariable(OPTION_SKIP_EXISTING)) {
+            return false;
+        }
+        return Boolean.parseBoolean(option.getVariableValue(OPTION_SKIP_EXISTING));
     }
 
     /**
